Most drag cases here only run a cube moving along +X, so a sign or axis mistake for any other direction of motion would go unnoticed. The scaling is never pinned on its own: impulse against speed only appears inside the clamp case, and against step length nowhere. A craft built only of exempt or lift-provider blocks is untested, as are a roll about Z, a slab rising through its top face, and a scan volume with more than one long axis. The suite should cover all of these with the exact impulses the defaults give.

The suite builds craft from one or more blocks, sets a world-space linear velocity, posts one pre-physics tick and reads back the queued drag impulses by their plot-space positions. Nearly every expectation comes from a single reference case. A unit cube moving at 10 blocks per second takes 1.75 on its windward face and 0.035 of friction on each of its four side faces, 1.89 in all. That case is checked in detail only for motion along +X. The +Z cases check a single face's impulse, and the oblique pair only counts faces and checks that the shared face takes nothing.

That leaves the direction logic thin. Choosing the windward face means comparing the velocity with each face's outward normal. A mistake that swaps min and max faces on one axis, or that flips the sign for negative velocities, would still pass every present test, as long as +X and the odd +Z face stay correct. I want one case that moves a cube along each of the six axis directions and checks that the face half a block ahead of the centre takes 1.75 against the motion. It should also check that the face half a block behind takes nothing, that exactly five impulses are queued, and that the total is 1.89 against the motion.

I write that case as one test with a small table of unit directions and a loop, not six near-identical tests. The face centroid for direction d is 0.5 + 0.5·d on each axis, and the leeward centroid is 0.5 − 0.5·d. For +X that gives (1, 0.5, 0.5) and (0, 0.5, 0.5), the same points the existing +X test uses. For −Y it gives the bottom face at (0.5, 0, 0.5) with an expected impulse of (0, 1.75, 0). I create all six craft before posting a single tick. The tick helper clears every craft's recorded forces and the handler walks every sub-level in the container, so one step covers all six. A parameterized test would need the JUnit params artifact, which nothing here uses yet, so I stay with a plain loop.

Scaling has the same gap. The only evidence that the windward impulse grows with the square of the speed is the clamp case, and there the speed is reduced through a config value, so a wrong clamp and a wrong exponent could cancel. I add a case with a cube at 5 blocks per second and one at 10, both below the modeled maximum, since 10 already goes unclamped in every test but the clamp case. The slow windward face should take 0.35 × 25 × 0.05 = 0.4375 and the fast one 1.75. Posting a second tick with twice the step should double both, to 0.875 and 3.5. The fast craft's total should double from 1.89 to 3.78, because the constants at the top of the file say the expected impulses scale with the step. I assert the total only for the fast cube at the doubled step. I do not assume how friction depends on speed, which nothing here states.

Rotation is checked with one quarter turn about Y. There the world's +X is the plot's +Z, so the drag lands on plot −Z. The orientation is a quaternion that already takes rotateY, and rotateZ with the same right-handed convention maps plot −Y onto world +X. A second turned craft, rolled a quarter about Z and moving +X, should then take its drag on plot +Y. Its windward face is the plot's bottom face at (0.5, 0, 0.5), with an impulse of (0, 1.75, 0), and its total is (0, 1.89, 0). Without this, a conversion that handles only yaw correctly would pass.

The slab case checks only the face whose height the slab halves. I add a slab rising along +Y, whose top face sits at y = 0.5 but keeps the full unit area. It should take (0, −1.75, 0) at (0.5, 0.5, 0.5). That pins the discovery step to the shape's actual top, not the block's top at y = 1, and keeps the area rule apart from the position rule. I assert only that face and that nothing lands at the block's top. Side friction on half-height faces depends on an area rule for friction that I would have to assume.

Exempt and lift-provider blocks are tested only as neighbours that hide a cube's face. A craft made of nothing but such blocks has never been run. Discovery then finds no surfaces at all, and a handler that trips over an empty surface list, or that adds the exempt block's own faces, would pass the present suite. The new case builds one craft from a lone EXEMPT block and one from a lone SAIL. With the defaults both should queue nothing. It then loads include_lift_providers = true, moves the game time to 10 to force a rescan as the existing tests do, and checks two things. The sail alone takes 1.89, exactly what a plain cube takes, and the exempt craft still takes nothing.

The maximum scan volume case shows that the limit counts inclusive extents, but only along X, where 1000 × 1 × 1 sits at the limit and 1001 goes one over. A limit applied to a single extent would pass that. With cubes at (0,0,0) and (9,9,9) the bounds are 10 × 10 × 10 = 1000, exactly the limit under the product rule. Moving the far cube to (10,9,9) gives 11 × 10 × 10 = 1100. The first should get drag and the second none. A sum-of-extents rule would give 30 and 31, both far inside the limit, so it fails on the second craft. A longest-extent rule fails the same way. I add these two craft to the existing test, not a new one, because they share its config line and the limit is the same question.

The class comment gives the reference numbers. I extend it so the reader knows they hold for any direction and grow with the square of the speed and with the step. All of those claims are now tested.

Throughout, I keep the helpers as they are: craft, place, tick, forces, total, impulseAt and assertVector cover everything. assertVector already compares by Euclidean distance, so a −1.75 × 0 component coming out as negative zero does no harm. No existing assertion is loosened or removed. The rotated and slab cases only gain a craft beside the ones already there. Those craft live in the same level and are ticked in the same step, and since each test gets a fresh level, the existing expectations for turned, spinning, pair and slab are unaffected.

One subtle point is the game-time rescan in the lone-block case. The SAIL craft's first scan happens under the default, which leaves lift providers out. Without moving the game time to 10, the cached empty surfaces would keep it dragless after the config change, and the test would wrongly fail. The exempt and lift-provider test already does the same.

With the defaults, every new number follows from figures already in the file: 0.35 × v² × step on a windward face of unit area, 0.035 of side friction at 10 blocks per second and a step of 0.05, and the product-of-extents volume. So the added expectations add no new assumptions about the model. They only hold it to what the existing cases already rely on.

@@ -44,7 +44,8 @@
  * Runs the mod as its hosts join it: constructed once as FML does, its server config loaded from
  * TOML text as NeoForge does, and craft built with the Sable stand-ins and ticked on the game bus.
  * A cube moving at 10 blocks per second with the defaults takes 1.75 on its windward face and 0.035
- * of friction on each side face.
+ * of friction on each side face, whichever way it moves; the windward impulse grows with the square
+ * of the speed and in proportion to the physics step.
  */
 class RealisticAerodynamicsTest {
     /**
@@ -141,11 +142,38 @@
     }
 
     @Test
+    void dragMirrorsForEveryDirectionOfMotion() {
+        // One cube per axis direction, each moving at 10 blocks per second; the windward face is the
+        // one whose outward normal matches the motion.
+        final int[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        final ServerSubLevel[] crafts = new ServerSubLevel[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            final int[] d = directions[i];
+            crafts[i] = place(craft(10 * d[0], 10 * d[1], 10 * d[2]), 0, 0, 0, CUBE);
+        }
+        tick(STEP);
+        for (int i = 0; i < directions.length; i++) {
+            final int[] d = directions[i];
+            final ServerSubLevel craft = crafts[i];
+            // The windward face and its 4 neighbours take impulses; the leeward face takes none.
+            assertEquals(5, forces(craft).size());
+            // Face centroids sit half a block from the cube's centre, ahead of or behind the motion.
+            assertVector(-1.75 * d[0], -1.75 * d[1], -1.75 * d[2],
+                    impulseAt(craft, 0.5 + 0.5 * d[0], 0.5 + 0.5 * d[1], 0.5 + 0.5 * d[2]));
+            assertNull(impulseAt(craft, 0.5 - 0.5 * d[0], 0.5 - 0.5 * d[1], 0.5 - 0.5 * d[2]));
+            // 1.75 + 4 × 0.035 = 1.89 against the motion.
+            assertVector(-1.89 * d[0], -1.89 * d[1], -1.89 * d[2], total(craft));
+        }
+    }
+
+    @Test
     void surfaceDiscoveryHidesSharedFacesAcrossAChunkBorderAndHalvesASlab() {
         // x = 15 and x = 16 lie in neighbouring chunks. Moving obliquely, every visible face takes
         // an impulse.
         final ServerSubLevel pair = place(place(craft(3, 4, 5), 15, 0, 0, CUBE), 16, 0, 0, CUBE);
         final ServerSubLevel slab = place(craft(10, 0, 0), 0, 0, 0, SLAB);
+        // Moving +Y, the slab's top face lies at y = 0.5 but keeps the full unit area.
+        final ServerSubLevel risingSlab = place(craft(0, 10, 0), 0, 0, 0, SLAB);
         tick(STEP);
         // The two cubes have 12 faces between them, less the 2 shared at x = 16, which leaves 10.
         assertEquals(10, forces(pair).size());
@@ -154,6 +182,9 @@
         // The slab's windward face is 0.5 high, so its centroid is at y = 0.25 and its impulse is
         // half of 1.75.
         assertVector(-0.875, 0, 0, impulseAt(slab, 1, 0.25, 0.5));
+        // The rising slab's top face takes the full 1.75 at the shape's top, not the block's.
+        assertVector(0, -1.75, 0, impulseAt(risingSlab, 0.5, 0.5, 0.5));
+        assertNull(impulseAt(risingSlab, 0.5, 1, 0.5));
     }
 
     @Test
@@ -210,6 +241,9 @@
         final ServerSubLevel turned = place(craft(10, 0, 0), 0, 0, 0, CUBE);
         // A quarter turn about +Y: forces come back in plot space, so the drag lands on plot −Z.
         turned.logicalPose().orientation().rotateY(Math.PI / 2);
+        // A quarter turn about +Z makes the world's +X the plot's −Y, so the drag lands on plot +Y.
+        final ServerSubLevel rolled = place(craft(10, 0, 0), 0, 0, 0, CUBE);
+        rolled.logicalPose().orientation().rotateZ(Math.PI / 2);
         // Three blocks yawing at 10 radians per second about their middle: the end faces' corners
         // move at 10 blocks per second into the air, on opposite sides.
         final ServerSubLevel spinning = craft(0, 0, 0);
@@ -223,6 +257,9 @@
         this.physicsSystem.getPhysicsHandle(spinning).setAngularVelocity(new Vector3d(0, 10, 0));
         tick(STEP);
         assertVector(0, 0, -1.89, total(turned));
+        assertVector(0, 1.89, 0, total(rolled));
+        // The plot's −Y face, at y = 0, is the windward one for the rolled cube.
+        assertVector(0, 1.75, 0, impulseAt(rolled, 0.5, 0, 0.5));
         // At the face centre (2.5, 0.5, 0), ω × r = (0,10,0) × (1,0,−0.5) = (−5,0,−10). That point
         // moves 10 blocks per second out through its −Z face, so the impulse's z is +1.75.
         assertEquals(1.75, impulseAt(spinning, 2.5, 0.5, 0).z(), EPSILON);
@@ -238,6 +275,24 @@
         tick(STEP);
         // Speed is clamped from 10 to 5, giving 0.35 × 25 × 0.05 = 0.4375 instead of 1.75.
         assertVector(-0.35 * 25 * STEP, 0, 0, impulseAt(craft, 1, 0.5, 0.5));
+    }
+
+    @Test
+    void windwardImpulseGrowsWithTheSquareOfSpeedAndInProportionToTheStep() {
+        // Both speeds lie below the modeled maximum, which the other tests' 10 blocks per second
+        // already does.
+        final ServerSubLevel slow = place(craft(5, 0, 0), 0, 0, 0, CUBE);
+        final ServerSubLevel fast = place(craft(10, 0, 0), 0, 0, 0, CUBE);
+        tick(STEP);
+        // Half the speed gives a quarter of the impulse: 0.35 × 5² × 0.05 = 0.4375.
+        assertVector(-0.4375, 0, 0, impulseAt(slow, 1, 0.5, 0.5));
+        assertVector(-1.75, 0, 0, impulseAt(fast, 1, 0.5, 0.5));
+        // Twice the step gives twice the impulse: 0.35 × 10² × 0.1 = 3.5.
+        tick(2 * STEP);
+        assertVector(-0.875, 0, 0, impulseAt(slow, 1, 0.5, 0.5));
+        assertVector(-3.5, 0, 0, impulseAt(fast, 1, 0.5, 0.5));
+        // The side friction doubles with it, so the whole craft takes 2 × 1.89.
+        assertVector(-2 * 1.89, 0, 0, total(fast));
     }
 
     @Test
@@ -312,15 +367,38 @@
     }
 
     @Test
+    void craftMadeOnlyOfExemptOrLiftProviderBlocksTakeNoDragUnlessProvidersAreIncluded() {
+        final ServerSubLevel exempt = place(craft(10, 0, 0), 0, 0, 0, EXEMPT);
+        final ServerSubLevel sail = place(craft(10, 0, 0), 0, 0, 0, SAIL);
+        tick(STEP);
+        // With no surfaces of their own, both craft move through the air freely.
+        assertTrue(forces(exempt).isEmpty());
+        assertTrue(forces(sail).isEmpty());
+        loadConfig("[geometry]\ninclude_lift_providers = true");
+        // Game time 10 forces a rescan; the first scan found no surfaces for the sail.
+        this.level.setGameTime(10);
+        tick(STEP);
+        // The lone sail now takes the full 1.89 of a cube; the exempt block is still skipped.
+        assertVector(-1.89, 0, 0, total(sail));
+        assertTrue(forces(exempt).isEmpty());
+    }
+
+    @Test
     void craftOverTheMaximumScanVolumeGetNoDrag() {
         loadConfig("[geometry]\nmaximum_scan_volume = 1000");
         // Inclusive bounds x = 0 to 999 make a volume of 1000 × 1 × 1 = 1000, exactly the limit.
         final ServerSubLevel atLimit = place(place(craft(10, 0, 0), 0, 0, 0, CUBE), 999, 0, 0, CUBE);
         // Bounds x = 0 to 1000 make a volume of 1001, one over the limit.
         final ServerSubLevel overLimit = place(place(craft(10, 0, 0), 0, 0, 0, CUBE), 1000, 0, 0, CUBE);
+        // The limit applies to the product of all three extents: 10 × 10 × 10 = 1000 is allowed,
+        // while 11 × 10 × 10 = 1100 is not, though no single extent comes near 1000.
+        final ServerSubLevel cubeAtLimit = place(place(craft(10, 0, 0), 0, 0, 0, CUBE), 9, 9, 9, CUBE);
+        final ServerSubLevel cubeOverLimit = place(place(craft(10, 0, 0), 0, 0, 0, CUBE), 10, 9, 9, CUBE);
         tick(STEP);
         assertFalse(forces(atLimit).isEmpty());
         assertTrue(forces(overLimit).isEmpty());
+        assertFalse(forces(cubeAtLimit).isEmpty());
+        assertTrue(forces(cubeOverLimit).isEmpty());
     }
 
     private static void loadConfig(final String toml) {
